When the bulletin list fails to load, the page shows the raw exception text after "Error:" and offers no way to try again. Show a readable message that tells connection trouble apart from other failures, without the "Error:" prefix, and offer a Retry button that shows the loading cards while it works. A fetch that gets cancelled must not end the loading state.

The fetch effect catches every exception, rethrows a cancellation, logs any other, and puts e.localizedMessage, or e.toString() when that is null, straight into errorMessage. The error branch then prints it after "Error: ". That text is written for developers, and it is all the branch offers. The effect is keyed only on user.value and isAuthed.value, so as long as those two hold still, a user who has lost the connection for a moment has nothing on the error view that starts another fetch.

I split the message on IOException, since that is the type network trouble normally arrives as and the one case where checking the connection is useful advice. Everything else gets a general sentence. Take a SocketTimeoutException with the message "timeout": today the page reads "Error: timeout", and afterwards it reads "Couldn't load announcements. Check your connection and try again." An IllegalStateException without a message gives "Error: java.lang.IllegalStateException" now and "Something went wrong while loading announcements. Please try again." then. No diagnostic detail is lost, because the Log.e call above still receives the exception itself.

For retrying, I prefer a counter as a third key of the existing effect to a separate coroutine launched from the button. The effect already cancels a running fetch when a key changes and checks authentication before it starts, and a second launch path would have to repeat both. The button sets isLoading to true and raises the counter. The shimmer branch comes before the error branch, so the old message gives way to the placeholder cards at once. A change of user or auth state still leaves isLoading alone, so the comment above the effect has to say that only Retry sets it back.

Setting isLoading to true by hand exposes a weakness in the finally block, which also runs when the fetch is cancelled. Suppose a refetch caused by a user change is in flight while the error is on screen, and Retry is tapped. The old fetch is cancelled, its finally sets isLoading to false, and the error reappears although the new fetch is still running. I therefore move the assignment to after the try statement. Success and ordinary failures both reach it, while a rethrown CancellationException skips it. This also means that a first load interrupted by an auth change keeps its loading cards instead of dropping out of the loading state early. If the user is no longer authenticated when Retry is tapped, the cards stay up until authentication returns, which seems right to me for a page that cannot fetch.

A test should pin down both messages, one with an IOException and one with another exception type, and check that neither shows the exception text. It should also tap Retry after a failure and expect the loading cards, then the list once the service answers. The most valuable case cancels a fetch in flight by tapping Retry and asserts that loading stays true until the second fetch finishes. A success probably clears errorMessage already, but the retry test would confirm that too.

@@ -104,9 +104,12 @@
     }
 
 
-    // Keyed on user and auth state, so a change to either cancels a running fetch and starts a new
-    // one. isLoading is not set back to true, so earlier results stay visible meanwhile.
-    LaunchedEffect(user.value, isAuthed.value) {
+    // Raised by the Retry button to run the fetch again.
+    val fetchAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on user, auth state and attempt, so a change to any cancels a running fetch and starts
+    // a new one. Only Retry sets isLoading back to true; otherwise earlier results stay visible.
+    LaunchedEffect(user.value, isAuthed.value, fetchAttempt.value) {
         // Only proceed if we have an authenticated user
         if (isAuthed.value == true && user.value != null) {
             try {
@@ -119,11 +122,15 @@
                 // A restart of this effect cancels the fetch; that is no error.
                 if (e is CancellationException) throw e
                 Log.e("BulletinPage", "Error fetching bulletins", e)
-                // localizedMessage can be null; the exception's name is shown then.
-                errorMessage.value = e.localizedMessage ?: e.toString()
-            } finally {
-                isLoading.value = false
+                // The exception's own text stays in the log; the page says what the user can do.
+                errorMessage.value = if (e is IOException) {
+                    "Couldn't load announcements. Check your connection and try again."
+                } else {
+                    "Something went wrong while loading announcements. Please try again."
+                }
             }
+            // A cancelled fetch never gets here, so it can't end the loading state of its successor.
+            isLoading.value = false
         }
     }
 
@@ -153,12 +160,23 @@
                     items(3) { ShimmerItem(shimmerHighlight) }
                 }
             } else if (errorMessage.value != null) {
-                // Error State
-                Text(
-                    text = "Error: ${errorMessage.value}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error
-                )
+                // Error State: the message, and a button that runs the fetch again
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(errorMessage.value.orEmpty(), color = MaterialTheme.colorScheme.error)
+                    Button(
+                        onClick = {
+                            isLoading.value = true
+                            fetchAttempt.value++
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = theme.primary, contentColor = theme.onPrimary)
+                    ) {
+                        Text("Retry")
+                    }
+                }
             } else if (bulletins.value.isEmpty()) {
                 // Empty State
                 Box(
